When the RaaS service answers with a non-200 status and an empty body, the error is lost. The user is told that CustomReportURL lists no valid RaaS reports, which sends them the wrong way. Such responses should fail as a service error that carries the HTTP status.

In `onError`, any status other than 200 creates `textBuffer`, so the body is kept as error text instead of going to the parser. Later, `execute` decodes that buffer and throws a `ServiceException` only when the text is non-empty. Suppose the server sends, say, a 500 with an empty body, and nothing writes a "[code] status" line into the buffer, which `onCodeText` probably does only when it is called with a nonzero code. Then `errorMessage` is empty, the error branch is skipped, and because no entries were parsed, `reportsByUrl` is empty. The user gets the METADATA message saying the report lists no valid RaaS reports. That is false: the request itself failed.

The state that matters is already there. A non-null `textBuffer` means the status was not 200. So the fix belongs where `execute` reads the buffer. If the buffer exists but decodes to nothing, I supply a message of my own. That message needs the status, and by then it is gone, since `onError` only tests `buffered`. So `onError` will also store the status in a new private field. I prefer this to building the text inside `onError` and seeding the buffer with it. A seeded buffer would end up in front of any real body that follows, and `onCodeText` would then replace it. Adding a fallback only after decoding leaves every case that has text exactly as it is now.

With the fallback in place, the rest of the existing flow does the work. A stored `failure` is wrapped together with the new `ServiceException`, and without one the exception is translated alone. Both match the non-empty-text path. Responses with status 200 never create `textBuffer`, so they are not affected.

Example: status 500, empty body, no code text. Today this ends with "The CustomReportURL report does not list any valid RaaS reports…". After the fix it ends with a `ServiceException` saying "[500] The RaaS service returned an error without a response body." A 404 whose body reads "Not found" gives that text both before and after. A test should pin the empty-body case and check that a non-empty body still wins.

@@ -21,6 +21,11 @@
   private ByteArrayBuilder textBuffer;
 
   /**
+   * Status passed to onError for a non-200 response; names the error when the body is empty.
+   */
+  private int errorStatus;
+
+  /**
    * First error from running the request or parsing the body; once it is set, later chunks are
    * dropped.
    */
@@ -107,6 +112,11 @@
 
     if (textBuffer != null)
       errorMessage = textBuffer.decode();
+
+    // A non-200 response with an empty body still fails with its status instead of falling
+    // through to the empty-result check below.
+    if (textBuffer != null && StringUtils.isNullOrEmpty(errorMessage))
+      errorMessage = "[" + errorStatus + "] The RaaS service returned an error without a response body.";
 
     // Error text from a non-200 response takes precedence; a stored failure is wrapped together
     // with it rather than thrown alone.
@@ -383,8 +393,10 @@
   @Override
   public void onError(String reserved, int buffered, String method) {
     // Any status but 200 sends the body into the error text instead of the parser.
-    if (buffered != 200)
+    if (buffered != 200) {
+      errorStatus = buffered;
       textBuffer = new ByteArrayBuilder();
+    }
   }
 
   @Override
